The launcher run only ever reports the launcher activity. If that activity is a splash or routing screen that immediately starts another activity, the printed texts and target/screen.png show that first screen. The screen the user actually lands on is never printed or captured. I want the run to follow every activity the app starts in turn, printing each screen's texts and saving one PNG per screen. The first image stays target/screen.png and later ones become target/screen-2.png, target/screen-3.png and so on. Activities that keep starting each other must not make the run loop forever. The shared launch and visibleTexts helpers must keep working exactly as other tests use them now.

Today run picks an API address, stores it with AppConfig.setApiUrl, calls launch and then reports exactly one activity. It prints "Screen " plus the simple class name, then each string from visibleTexts indented by two spaces, then saves target/screen.png through savePng. Whatever that first activity does during setup() is invisible in the output, including calling startActivity for the next screen.

That matters because many apps make the manifest's launcher a thin entry point. It checks a stored session or shows a logo, then hands over to a login or main screen. Robolectric does not actually switch to the started activity. It records the intent on the shadow of the activity that asked for it. So the run ends with a report of a screen the user would only glimpse, and the real destination never appears in the console or as an image.

Robolectric already keeps everything needed to follow the chain. Shadows.shadowOf(activity).getNextStartedActivity() returns the intent the activity started, or null when it started nothing. It also consumes that intent, so asking again moves on. I can turn the single report in run into a loop. Report the current activity, ask for its next started intent, open that intent the same way launch opens the launcher, and repeat until an activity starts nothing more.

The opening step should be shared with launch rather than copied. launch currently does Class.forName on the intent's component class name, casts it to Class<? extends Activity> and calls Robolectric.buildActivity(launcher, intent).setup().get(). I will move exactly those two steps into a small static helper that takes an Intent. launch then just fetches the launch intent and hands it over. The unchecked-cast suppression moves with the cast. launch still throws ClassNotFoundException, and its comment about failing when the manifest has no launcher still holds: a null launch intent still fails on the first getComponent call. The other tests call AppLauncher.launch() to get the login screen or the activity they sign in on, so they see no difference.

Reporting also becomes a helper. It takes an activity and a file and prints the "Screen ...:" header, the indented texts, and the "Saved ..." line after calling savePng. This is the same output run produces today, now once per screen. The file name comes from another small helper. Screen 1 keeps target/screen.png so anything that already looks there still finds the first image. Screen 2 onwards gets target/screen-2.png, target/screen-3.png and so on. Numbering from the second screen keeps the old name stable without a special case anywhere else.

I considered a system property naming the activity to start instead of following the chain, next to yzgshop.api.url. That would answer "show me screen X" but not "show me where the app actually goes". Anyone running it would have to know the routing logic in advance. Following recorded intents reflects the app's real behaviour with no extra knowledge. The API address property already shows the run is meant to work with no arguments, and following the chain keeps it that way.

Two edge cases need handling. First, an intent may have no component, for example an implicit intent that opens a browser, a dialer or another app. Class.forName cannot resolve that, and it is not a screen of this app anyway. In that case run prints that the next screen lies outside the app, including the intent's string form, and stops following. It does not throw. The check lives in run, not in the shared opening helper, so launch keeps its exact current behaviour.

Second, two activities might start each other, for instance a screen that bounces back to the entry point when a check fails. Without a bound the loop would never end and would keep writing PNGs. I will add a private MAX_SCREENS constant of 10. When the loop has reported that many screens and the last one still started something, it prints that it stopped after 10 screens and names the activity that still starts another one. Ten is well beyond any realistic splash-then-login-then-main chain and small enough to stop a ping-pong quickly.

The loop keeps a screen counter starting at 1 and runs while the current activity is non-null. Each pass does three things: it reports the activity to screenFile(screen), fetches the next intent and breaks on null. Then it checks the limit, and it either opens the next activity or sets the activity to null when the component is missing. The limit check comes after the null check on purpose. A chain of exactly ten screens whose last one starts nothing ends quietly instead of printing a misleading "stopped" line.

Take an example where the launcher is a splash activity whose onCreate calls startActivity for a login activity and finishes itself. Under the present lines the console shows one block, "Screen" plus the splash's simple name and whatever texts it has. Only target/screen.png is written, and it shows the splash. Under the new lines the first block and target/screen.png are the same. After that comes a second block headed by the login activity's simple name with its field labels and button texts, and target/screen-2.png shows the login form. The run then ends, because the login activity started nothing during setup.

If the launcher instead starts nothing, as the login screen itself would if it were the launcher, the new run prints exactly what the old one did. That is one block, one "Saved" line and one file, target/screen.png. So the single-screen case is unchanged.

One limit remains, and it is acceptable. setup() runs create, start, resume and visible, so a startActivity made in any of those callbacks, or in work they post that Robolectric runs during setup, is recorded and followed. A handover scheduled with a real delay only happens once the main looper's clock is advanced, and the run does not advance it. I am not adding that here, because guessing a delay would make the output depend on timing instead of on what the app does at startup.

Other code that needs touching is small. There is one new import, org.robolectric.Shadows, and the class Javadoc has to say that started activities are followed and saved as numbered PNGs. visibleTexts, collect and savePng stay as they are. A test for this would best pin down the naming rule: screen 1 maps to target/screen.png and screen 2 to target/screen-2.png. It would also pin down that launch still returns the manifest's launcher activity and not the end of the chain, because the login-related tests rely on that.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,12 +34,20 @@
 /**
  * Runs the app in its host here, Robolectric: the application starts, the manifest's launcher
  * activity opens, its visible texts are printed and a PNG of it is saved as target/screen.png.
+ * Every activity a screen starts is then opened and reported the same way, saved as
+ * target/screen-2.png, target/screen-3.png and so on, until a screen starts nothing more.
  * The system property yzgshop.api.url points the app at a server; without it the replacement
  * shop server starts on a free loopback port.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /**
+     * The most screens run follows, so activities that keep starting each other cannot make it
+     * loop forever.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void run() throws Exception {
         String apiUrl = System.getProperty("yzgshop.api.url", "");
@@ -50,29 +59,69 @@
         }
         AppConfig.setApiUrl(apiUrl);
         Activity activity = launch();
+        // A launcher that is only a splash hands over to the next screen straight away, so each
+        // activity it starts is opened and reported too, until one starts nothing more.
+        for (int screen = 1; activity != null; screen++) {
+            report(activity, screenFile(screen));
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + activity.getClass().getSimpleName() + " still starts another one");
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app, so there is no screen of ours to open.
+                System.out.println("The next screen is outside the app: " + next);
+                activity = null;
+            } else {
+                activity = start(next);
+            }
+        }
+    }
+
+    private static void report(Activity activity, File png) throws Exception {
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         for (String text : visibleTexts(activity)) {
             System.out.println("  " + text);
         }
-        // The path is relative, so the PNG lands under the working directory the test runs in.
-        File png = new File("target/screen.png");
         savePng(activity, png);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /**
+     * The PNG for the given screen, counted from 1; the first keeps the name screen.png.
+     */
+    private static File screenFile(int screen) {
+        // The path is relative, so the PNG lands under the working directory the test runs in.
+        if (screen == 1) {
+            return new File("target/screen.png");
+        }
+        return new File("target/screen-" + screen + ".png");
+    }
+
+    /**
      * Starts the activity that the manifest names as the launcher.
      */
-    @SuppressWarnings("unchecked")
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage reads the manifest's launcher entry; when there is none it
         // returns null and the next line fails.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    /**
+     * Opens the activity that the intent's component names, with the intent as its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // in the window before any lookup.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
